The clone success page fails quietly when its data is incomplete. If the bind result arrives with no sample video URL, the page still offers a play button. Tapping it hides the cover and starts a player that has nothing to play. If the result arrives before the page has built its views, handling it dereferences views that do not exist yet. The page should tell the user when there is no sample video and stop offering playback. A result that comes early should be kept and shown once the page is ready, not crash or be lost.

Today `onEvent` accepts a message with code 12 whose data is a `CloneBindHomeBean`. It stores the bean in `bindHomeBean` and then, under a null check that can never fail after the `instanceof` test, does two things. It loads the cover into `coverView` and passes `getVideoSampleUrl()` straight to `videoView.setUrl`. Two failure modes sit in those few lines, and neither produces anything a user or a developer could act on.

The first is a bean whose sample URL is null or empty. The player is given that value as its source, and the play button stays as it is. From what I know of the click handling, `OnClickRouter` checks only that `bindHomeBean` is non-null. It then sets `playing` to true, hides the cover and calls `videoView.start()`. Take a bean with a cover URL and an empty sample URL. The cover appears, the button invites a tap, and the tap replaces the cover with an empty player. The controller is disabled with `setVideoController(null)`, so nothing on screen explains what went wrong. I want that case caught where the data arrives. The user should get a short message, the play button should be hidden, and the cover should stay visible. If an earlier bean's video is still playing, it should be paused and `playing` cleared, so `onInvisible` and the click handler agree with what is on screen.

The second is timing. This fragment is the third page in `UploadCloneActivity`'s list, and the event is probably posted when the clone finishes. That may happen before this page has run `onViewCreated`. In that case `coverView` and `videoView` are still null. `videoView.setUrl` then throws, and the bean's data never reaches the views even though `bindHomeBean` was already assigned. A later `onViewCreated` does nothing with it. The fix is to treat the stored bean as the source of truth. `onEvent` applies it right away only when the views exist. `onViewCreated` applies any bean that arrived earlier, once it has bound the views and installed the listeners.

Both paths need the same work, so I move it into one private method, `showBindHomeBean`. It takes the bean and is called from `onEvent` and from the end of `onViewCreated`. I use `coverView != null` as the test for whether the views exist. All four views are bound together at the top of `onViewCreated`, so any one of them stands for the rest. For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats null and "" the same way. `StringUtils` in this project might offer something similar, but I only know it for `dp2px`, so I stay with the platform call.

I considered dropping the bean, that is, leaving `bindHomeBean` null when the sample URL is missing. The click router would then ignore taps without any change to the fragment's view handling. But `CloneSuccessGenerateTask` also reads `bindHomeBean` for the id, the voice name and the cover URL. Clearing the field would quietly break generating from a clone that has no sample, which is a separate feature from previewing. So the bean is always stored, and only the playback affordance is withdrawn.

For the message I use a `Toast` built from `coverView.getContext()`. That context is safe to use once the views exist, which is the only time the method runs. I keep the text in a private constant instead of adding a string resource, because a resource would mean editing files outside this class. The cover still loads exactly as before, through `ImageUtils.loadImageScaled` with the same arguments. I do not want to guess how that helper treats a missing URL.

When the sample URL is present, the method calls `setUrl` as before and makes the play button visible. It does so only when `playing` is false, so a replacement bean does not put the button back over a video that is still running. That also covers the case where a bean without a sample hid the button and a later good bean arrives: the button comes back. The class currently sets `playing` nowhere. The field's Javadoc says so, and that statement becomes false once the missing-sample branch clears it, so the comment has to change. The header comment also says the player has no URL until the event. It needs to say that a bean arriving before the views is applied in `onViewCreated`, and that a bean without a sample disables playback with a message. The comment in `onEvent` about a later event replacing both cover and URL also needs correcting. A later bean without a sample replaces the cover but leaves the old URL set and hides the button.

Two worked cases show the difference. First, a code-12 event with a bean whose sample URL is "" arrives after the view exists. Today the cover loads, `setUrl("")` runs, and the button remains. With the change, the cover loads, the toast appears, `playButton` is GONE, `coverView` is VISIBLE, and `setUrl` is not called. Second, the same kind of event arrives with a valid sample URL before `onViewCreated`. Today `videoView.setUrl` throws on a null view. With the change, `bindHomeBean` is stored and nothing else happens. When `onViewCreated` runs, the cover loads, `setUrl` gets the sample URL, and the button shows.

Events with other codes, or code 12 carrying something that is not a `CloneBindHomeBean`, are still ignored as before. `onInvisible` is unchanged. Tests should pin down three things. The first is the order of an early event: it must not throw, and the views must reflect the bean after `onViewCreated`. The second is that a null or empty sample URL hides the play button and leaves `setUrl` uncalled. The third is that a valid bean arriving while `playing` is true does not make the button visible again.

@@ -2,15 +2,20 @@
  * Shows a finished clone's sample video with its cover image. onViewCreated binds the views,
  * rounds the cover and player corners, and hands clicks and player state changes to helper objects
  * that receive this fragment. The video source and cover arrive later through onEvent, so the
- * player has no URL until that event. The public fields are the state those helpers and the
- * lifecycle callbacks share, and playing decides whether onInvisible pauses.
+ * player has no URL until that event. An event that arrives before the views exist is kept and
+ * applied at the end of onViewCreated. A bean without a sample video gets a short message and no
+ * play button instead of a player that starts with nothing to play. The public fields are the
+ * state those helpers and the lifecycle callbacks share, and playing decides whether onInvisible
+ * pauses.
  */
 package com.soltevik.bkgc.ui.clone.success;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.callbacks.CloneSuccessGenerateTask;
 import app.ui.callbacks.CloneSuccessPlayerListener;
@@ -34,13 +39,16 @@
 @TrackPage
 public class CloneSuccessFragment extends BaseFragment {
 
+    private static final String MISSING_SAMPLE_MESSAGE = "This clone has no sample video to play";
+
     public VideoView videoView;
     public ImageView coverView;
     public ImageView playButton;
     public TextView generateView;
     public CloneBindHomeBean bindHomeBean;
     /**
-     * Read by onInvisible; it starts false and is not set anywhere in this class.
+     * Read by onInvisible; it starts false, and this class only clears it when a bean without a
+     * sample video stops playback.
      */
     public boolean playing = false;
 
@@ -70,6 +78,11 @@
         videoView.setVideoController(null);
 
         generateView.setOnClickListener(new CloneSuccessGenerateTask(this));
+
+        // A bean delivered before the views existed is shown now instead of being lost.
+        if (bindHomeBean != null) {
+            showBindHomeBean(bindHomeBean);
+        }
     }
 
     @Override
@@ -85,13 +98,36 @@
     @Override
     public final void onEvent(MessageEvent event) {
         // Only an event with code 12 that carries a CloneBindHomeBean is handled. Other events
-        // leave the cover and URL unchanged, and a later matching event replaces both.
+        // leave the cover and URL unchanged. A later matching event replaces the cover, and the
+        // URL too when it carries a sample video.
         if (event.code == 12 && event.data instanceof CloneBindHomeBean) {
             bindHomeBean = (CloneBindHomeBean) event.data;
-            if (bindHomeBean != null) {
-                ImageUtils.loadImageScaled(coverView, bindHomeBean.getVideoCoverUrl(), 0, 0);
-                videoView.setUrl(bindHomeBean.getVideoSampleUrl());
+            // The page may not have built its views yet when the event arrives; onViewCreated
+            // applies the stored bean once they exist.
+            if (coverView != null) {
+                showBindHomeBean(bindHomeBean);
             }
         }
     }
+
+    private void showBindHomeBean(CloneBindHomeBean bean) {
+        ImageUtils.loadImageScaled(coverView, bean.getVideoCoverUrl(), 0, 0);
+        String sampleUrl = bean.getVideoSampleUrl();
+        if (TextUtils.isEmpty(sampleUrl)) {
+            // Without a sample there is nothing to start, so the play button is taken away
+            // instead of leaving a tap that silently fails in the player.
+            if (playing) {
+                videoView.pause();
+                playing = false;
+            }
+            coverView.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.GONE);
+            Toast.makeText(coverView.getContext(), MISSING_SAMPLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoView.setUrl(sampleUrl);
+        if (!playing) {
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
